On a product page, the entry for asking a new question only appears while the product has no questions. As soon as one question exists, the Q&A section shows the list and hides that entry, so a shopper whose question isn't covered has no way to ask from this section. Let a screen choose to keep the ask entry available alongside existing questions, with the same behaviour on tap as in the empty section. Screens that don't opt in must look and behave exactly as they do today, and the empty section must stay unchanged.

The section has two states, chosen by whether the relate data carries a non-empty ask list. With questions, the "more" header and the list are made visible and writeAskLayout is set to View.GONE. Without them, the header and list go and writeAskLayout becomes visible. The ask entry is therefore tied strictly to emptiness, and the first question a product receives takes it away for everyone who comes later.

Visibility is only half of the cause. The click handler on askQuestionTv is attached inside the empty branch only, so making the layout visible in the list branch alone would give an entry that ignores taps on a view first bound with questions. It could be worse on a reused view: if an earlier bind took the empty branch, its handler would still be attached, holding the plain from that earlier bind. Both the visibility and the wiring have to cover the two states.

I want this as an option that is off by default. Showing the entry everywhere would be a shorter change, but it would alter the page for screens that never asked for it. The product detail activity creates this view, sets a listener and calls bindInterlocution with the stub, the relate data and the product; all of that has to keep compiling and keep giving the same page. A separate setter does this, in the style of setListener, whereas an extra parameter on bindInterlocution would force a second overload or a change in the caller.

For the wiring, I attach the handler once, after the branch on the ask list, so that both states share it and each bind refreshes the product it captures. Copying the handler into the list branch would leave two versions of the same intent extras, analytics event and listener call to keep in step. Attaching it when the entry is hidden costs nothing a user can notice, because a view inside a layout that is GONE receives no taps.

Take a relate object with three questions and a non-null product. Under the present lines writeAskLayout is GONE, whatever the caller wants. With the option left at false the new expression also yields GONE, so the page is the same. With it set to true, the expression yields VISIBLE next to the list, and a tap opens ProductMyAskQuestion with proName and proId, sends the "tiwen" event and calls onAskClicked if a listener is set. With an empty ask list, the entry is visible for either value of the option, as it is now.

A few edges remain. A null product still makes the tap do nothing, since the handler keeps its check on plain; with the option on, that inert entry can now also appear beside questions, which matches how the empty state already treats it. The option is read during a bind, so changing it afterwards has no effect until the next bind, and the setter's comment should say so. A page that rebinds from empty to filled, or back, gets its visibility set afresh in each branch.

One thing still has to be checked in the layout resource. If the write-ask block also holds wording meant for a product without questions, that wording would look wrong beside a list, and the screen that turns the option on would need the layout adjusted first. Since nothing turns it on by default, this is no risk to the current page. The file's opening comment describes the ask entry only for the empty case, so it should mention the option as well.

A test should pin down the three combinations that matter: questions with the option off hide the entry, questions with it on show both list and entry, and an empty list shows the entry either way. It should also bind the same view twice with different products and the option on, then tap the entry and verify that proId belongs to the second product and that onAskClicked fires once.

@@ -2,8 +2,9 @@
  * Fills the Q&A section of a product detail page from a ViewStub that is inflated only on the
  * first bind. When the relate data has questions, it shows a "more" header and one row per
  * question, and a row opens that question's reply list. With no questions it shows a fixed title
- * and an entry that opens the ask-question screen for the product. An optional
- * InterlocutionListener is told about "more", row and ask clicks.
+ * and an entry that opens the ask-question screen for the product; a screen can choose to keep
+ * that entry when there are questions too. An optional InterlocutionListener is told about "more",
+ * row and ask clicks.
  */
 package com.obtavel.android.checkprice.view.detail;
 
@@ -34,6 +35,8 @@
     private Context context;
     private LayoutInflater inflater;
     private InterlocutionListener listener;
+    // Off by default: the ask entry is then shown only when there are no questions.
+    private boolean askEntryWithQuestions = false;
 
     public ProductDetailInterlocutionView(Context context) {
         super();
@@ -70,7 +73,7 @@
         if (summaryRelate != null && summaryRelate.getmAskList() != null && summaryRelate.getmAskList().size() != 0) {
             cpbbsMoreLayout.setVisibility(View.VISIBLE);
             cpbbsList.setVisibility(View.VISIBLE);
-            writeAskLayout.setVisibility(View.GONE);
+            writeAskLayout.setVisibility(askEntryWithQuestions ? View.VISIBLE : View.GONE);
             cpbbsName.setText(summaryRelate.getName());
             List<ProductAskItem> productBbsItemList = summaryRelate.getmAskList();
             if (productBbsItemList != null) {
@@ -116,24 +119,33 @@
             cpbbsMoreLayout.setVisibility(View.GONE);
             cpbbsList.setVisibility(View.GONE);
             writeAskLayout.setVisibility(View.VISIBLE);
-            askQuestionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The ask screen needs a product, since it receives the product's name and ID
-                    // as the "proName" and "proId" extras.
-                    if (context != null && plain != null) {
-                        Intent intent = new Intent(context, ProductMyAskQuestion.class);
-                        intent.putExtra("proName", plain.getName());
-                        intent.putExtra("proId", plain.getProID());
-                        context.startActivity(intent);
-                        MobclickAgent.onEvent(context, "chanpinku_wenti", "tiwen");
-                        if (listener != null){
-                            listener.onAskClicked();
-                        }
+        }
+        // Set on each bind for both states, so the entry always asks about the product bound last.
+        askQuestionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ask screen needs a product, since it receives the product's name and ID
+                // as the "proName" and "proId" extras.
+                if (context != null && plain != null) {
+                    Intent intent = new Intent(context, ProductMyAskQuestion.class);
+                    intent.putExtra("proName", plain.getName());
+                    intent.putExtra("proId", plain.getProID());
+                    context.startActivity(intent);
+                    MobclickAgent.onEvent(context, "chanpinku_wenti", "tiwen");
+                    if (listener != null){
+                        listener.onAskClicked();
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the ask entry stays visible when the product already has questions. Takes
+     * effect on the next bind.
+     */
+    public void setAskEntryWithQuestions(boolean askEntryWithQuestions) {
+        this.askEntryWithQuestions = askEntryWithQuestions;
     }
 
     public void setListener(InterlocutionListener listener) {
